A failure's timestamp is always the moment the object is built, and there is no way to supply one. That is a problem whenever a failure is rebuilt rather than freshly observed. Examples are restoring delivery state that was saved earlier, or replaying a recorded history. The rebuilt failure reports the wrong time. Because equals compares the timestamp, it also never equals the failure it stands for, and two deliberately identical failures in a test only match by luck of the clock. Callers should be able to give the failure time explicitly. The existing constructors should keep stamping the current time.

Today the four-argument constructor does three things. It checks reason, resolves the attempt count from the defaults mask, and then calls System.currentTimeMillis() into a local `now` that it stores in the final `timestamp` field. The two-argument constructor delegates to it with a mask of 4, so every path ends in the same clock read. Nothing a caller passes can influence `timestamp`, and the field is final, so it cannot be corrected afterwards either.

The class comment already names the consequence: equals and hashCode both fold in `timestamp`. Two failures with the same reason, detail and attempts are unequal unless they happened to be built in the same millisecond. For a live failure that is arguably intended, since it marks when the failure occurred. For a failure rebuilt from stored data, the time it was built is simply wrong. There is also no way to state "this is the same failure as before".

Take two calls of `new Failure2(reason, "timeout", 2, 0)` made at 1000 and 1001 ms. Today they carry timestamps 1000 and 1001 and are unequal. A test that wants them equal has to hope the clock does not tick. With the change, calling the new form with `timestamp` 1000 twice gives two objects that are equal and share a hashCode. The other fields are unaffected.

The fix I want is a fifth constructor parameter, `long timestamp`, on a new constructor that does all the real work. The existing four-argument constructor becomes a one-liner that passes `System.currentTimeMillis()` through. The two-argument constructor still delegates to the four-argument one and keeps its current behaviour. I considered adding a static factory or a copy-with-timestamp method instead. A constructor matches how this class already layers its constructors, and it needs nothing else from the rest of the program. I also avoid an overload with `(reason, detail, attempts, long)`. It would sit right next to the existing `(reason, detail, attempts, int defaultsMask)`, and an int literal in the last position would quietly pick a different meaning depending on its type. Keeping the mask in the new signature removes that ambiguity.

There are some edge cases. The mask still applies in the new constructor, so passing bit 4 there still resets attempts to 0 regardless of the supplied count, just as before. One order has changed slightly. The clock is now read in the delegating call before `Checks.checkNotNull` runs rather than after it. A null reason still fails the same check with the same message, so callers see no difference. I deliberately do not reject negative timestamps. An epoch-millisecond value before 1970 is representable, and the class has never validated the value, so adding a rule now would be inventing policy.

Callers elsewhere in the program, for example the terminal-state check, only test `instanceof Failure2`. Nothing they rely on changes: the public fields, their types, equals, hashCode and toString all stay as they are. The only change a caller can observe is the new constructor.

Two comments need to follow the change. The class comment currently says the timestamp "is taken at construction". That becomes true only by default, so it should say that and mention that an explicit timestamp makes restored failures compare equal. The `timestamp` field gets a short doc stating its unit, milliseconds since the epoch, because callers now supply the value themselves.

A test should pin down three things. Two failures built with the new constructor and identical arguments are equal and have equal hashCodes. A differing supplied timestamp alone makes them unequal. The supplied value lands in the `timestamp` field unchanged. A further case should show that mask bit 4 still zeroes attempts through the new constructor. Another should show that the two-argument constructor still yields attempts 0 and a timestamp between clock reads taken before and after construction.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A failed delivery state (DeliveryTracker). timestamp is taken at construction and compared in equals, so two
- * failures with identical fields are unequal unless created in the same millisecond.
+ * A failed delivery state (DeliveryTracker). By default timestamp is taken at construction and compared in equals, so
+ * two failures with identical fields are unequal unless created in the same millisecond. Callers that restore or
+ * replay a failure can pass its original timestamp explicitly, which makes such failures compare equal.
  */
 public final class Failure2 extends ResultState {
 
@@ -10,6 +11,7 @@
     public final String detail;
 
     public final int attempts;
+    /** Milliseconds since the epoch at which the failure happened. */
     public final long timestamp;
 
     /** A failure with no attempts counted yet. */
@@ -23,6 +25,20 @@
         int attempts,
         int defaultsMask
     ) {
+      this(reason, detail, attempts, defaultsMask, System.currentTimeMillis());
+    }
+
+    /**
+     * A failure recorded at the given time, in milliseconds since the epoch, rather than at construction. Use this
+     * when restoring or replaying a failure so that it keeps, and compares equal on, its original timestamp.
+     */
+    public Failure2(
+        FailureReason reason,
+        String detail,
+        int attempts,
+        int defaultsMask,
+        long timestamp
+    ) {
       super();
       int effectiveAttempts;
       Checks.checkNotNull(reason, "reason");
@@ -35,11 +51,10 @@
 
         effectiveAttempts = attempts;
        }
-      long now = System.currentTimeMillis();
       this.reason = reason;
        this.detail = detail;
        this.attempts = effectiveAttempts;
-      this.timestamp = now;
+      this.timestamp = timestamp;
      }
    public boolean equals(Object other) {
          if(this == other) {
